A SOQL query through this driver returns only the first batch of rows the server sends. When the answer to a query is marked as not done, the rest of the rows are silently dropped, and the same happens inside each record to a sub-query's child rows when they span more than one batch. A SELECT over a large table, or over parents with many children, therefore gives a quietly truncated result. Queries should return every matching row, including every child row of a sub-query, with a clear driver error if the server leaves a query unfinished without a way to continue it.

Today `query` posts one `<query>` envelope through `call`, takes the `result` element of the answer and returns its direct `records` children. Nothing looks at the other children of that result. A Salesforce QueryResult carries `done` and `queryLocator` beside `records`, and when `done` is false the answer holds only one batch. The remaining rows have to be asked for with `queryMore`, passing the locator, until an answer says done. Since `query` never asks, everything after the first batch is lost, and the caller gets no sign of it.

This matters because `SalesforceStatement` builds its result set directly from the list `connection.query(soql)` returns. The statement cannot tell that the list is partial. The driver looks like a JDBC connection, so a caller expects a SELECT to return every row that matches.

The same gap exists one level down. The comment in `query` says a sub-query's records stay nested inside each record, where `SalesforceStatement.flatten` finds them. That nested element is a QueryResult of its own, with its own `done`, `queryLocator` and `records`. When a parent has more children than one batch carries, its nested result is also marked not done, and flatten sees only the first part of the children.

Here is a concrete case. Suppose a query matches 1200 rows and the server sends them 500 at a time. The first answer has 500 `records`, `done` false and a locator, call it L1. The second, for L1, has 500 more, `done` false and a locator L2. The third, for L2, has 200 and `done` true. Under the present lines the statement sees 500 rows. Under the new lines, `query` keeps calling `queryMore` while the latest result is not done, appends each batch's `records`, and returns all 1200 in server order. If the server sends everything at once, the first answer already says `done` true, the loop never runs, and the list is exactly what the present code returns.

I am keeping the result type as it is. `query` still returns `List<Element>` and the elements are still `records` elements, so the statement's use of the list compiles and works unchanged. The list does gain elements that belong to different DOM documents, one document per answer. That is harmless because the records are only read with `children`, `text` and the like, never moved between documents.

The continuation call is a thin wrapper, `queryMore(locator)`, that posts `<queryMore><queryLocator>…</queryLocator></queryMore>` through the existing `call`. That gives it everything the other calls get: the session header, the default namespace of the envelope, the Timeout on connecting and reading, fault handling that turns a SOAP fault into a DriverException with the fault string, and lookup of the answer's `result` element. A queryMore answer wraps its QueryResult in `queryMoreResponse/result`, so the existing wildcard `result` lookup finds it. Each batch is its own HTTP request, so Timeout bounds each batch separately, not the whole query. I think that fits how Timeout already applies per SOAP call.

I considered asking for bigger batches by sending a QueryOptions header from `call`. That would cut down the round trips, but it would not remove the need to continue: no batch size lets one answer hold every row. It would also change the envelope of every call. The continuation loop is what actually closes the gap, so I leave the header alone.

For nested results, `completeNested(record)` scans the direct element children of each record. An element counts as a sub-query result when it has a direct `done` child. A parent relationship such as `Account` inside a Contact is an sObject with a `type` child and no `done`, so the scan leaves it alone. This matches how `flatten` probably tells the two kinds apart. While the nested result is not done, the method calls `queryMore` with the nested locator and imports each returned `records` element into the nested element with `importNode(child, true)`, because the new records belong to another document. It then copies the answer's `done` and `queryLocator` texts onto the nested element. When the last batch says done, the loop ends, and the nested element reads as one complete QueryResult. The `size` there already gives the total count, so it needs no change. The appended records come after the `size` element in the DOM, but `children` matches by local name in document order, so the child rows still come out in server order after the ones that arrived with the parent.

Another example: an Account whose nested `Contacts` result holds 200 records, `done` false and locator C1, and whose continuation brings 100 more with `done` true. Today flatten sees 200 contacts for that account. With the change it sees 300. Sub-queries cannot nest further in SOQL, so the records a nested continuation returns need no completion of their own. `completeNested` runs over every top-level record from every batch, because any batch can hold a parent with an unfinished child list.

Two small static helpers keep both loops readable. `done(result)` is false only when the `done` text is exactly "false" after trimming. A missing `done` element is treated as finished, so the loops end instead of spinning on an unexpected answer shape. `setText` replaces the text of the named children, writing an empty string for null. On the last batch the locator is sent as a nil element, whose text is empty. Copying that empty text onto the nested element leaves the element consistent and does nothing else.

There is one new failure path. If an answer says `done` false but has no `queryLocator`, or only an empty one, the loop could not continue and would otherwise either stop with a silent partial result or keep sending a blank locator. `locator(result)` throws a DriverException naming `serverUrl` instead, in the same "Salesforce at …" wording the other driver errors use. Faults from `queryMore`, such as an expired locator, already come out of `call` as DriverExceptions with the fault string, and nothing here changes that. None of this applies to `getDeleted` or `describeSObject`, whose answers are not paged this way, so they stay as they are.

The comments have to follow. The comment inside `query` keeps its point about records staying nested for flatten, and now also says those nested lists are completed before `query` returns. The header comment and the class javadoc now say that a query continues with `queryMore` until its answer is done, and the header comment says so for both the top level and sub-queries.

A test against a stub HTTP endpoint should pin down several things. Three answers chained by locators must yield all records, in order. An answer that is done at once must send exactly one request. A nested result marked not done must be completed through `queryMore` and end with `done` set to "true", with the new records after the original ones. A `done` false answer without a locator must produce the new DriverException. A fault answer to `queryMore` must surface its fault string. The stub should also check that every `queryMore` envelope carries the session header and the locator from the previous answer.

@@ -5,7 +5,8 @@
  * SessionHeader. describe, query and getDeleted each build a request body and let call post it and
  * return the answer's result element, then read it with the children and text helpers, which
  * SalesforceStatement also uses on the returned records. Described tables are cached for the life
- * of the connection.
+ * of the connection. A query whose answer is not done is continued with queryMore, both for the
+ * top-level records and for each record's sub-query results, so callers get every row.
  */
 package VelriLin;
 
@@ -29,8 +30,9 @@
 /**
  * The java.sql.Connection behind ConnectionFactory.create (through a proxy). It logs in with a SOAP
  * login at LoginURL (User; Password followed by SecurityToken), keeps the session id and the server
- * URL of the answer, and calls describeSObject, query and getDeleted there, each within Timeout
- * seconds (0: no limit). A SOAP fault becomes a DriverException with the fault's message.
+ * URL of the answer, and calls describeSObject, query (continued with queryMore until the answer is
+ * done) and getDeleted there, each call within Timeout seconds (0: no limit). A SOAP fault becomes
+ * a DriverException with the fault's message.
  * Statements are SalesforceStatements; close and the plain questions are answered, and any other
  * call is not supported.
  */
@@ -130,11 +132,63 @@
     return fields;
   }
 
-  /** The records a SOQL query selects. */
+  /** The records a SOQL query selects, from every batch of the answer. */
   List<Element> query(String soql) throws DriverException {
     // children takes only the direct records children of the result, so a sub-query's records stay
     // nested inside each record, where SalesforceStatement.flatten finds them.
-    return children(call(serverUrl, "<query><queryString>" + escape(soql) + "</queryString></query>"), "records");
+    Element result = call(serverUrl, "<query><queryString>" + escape(soql) + "</queryString></query>");
+    List<Element> records = children(result, "records");
+    // An answer whose done is false holds one batch only; queryMore with its queryLocator gives the
+    // next one, until an answer says done. The records keep the server's order across batches.
+    while (!done(result)) {
+      result = queryMore(locator(result));
+      records.addAll(children(result, "records"));
+    }
+    // A parent's sub-query results can be unfinished too, in any batch, so each record's nested
+    // lists are completed before flatten reads them.
+    for (Element record : records) completeNested(record);
+    return records;
+  }
+
+  /** The next batch of a query, as the result element of the queryMore answer. */
+  private Element queryMore(String locator) throws DriverException {
+    return call(serverUrl, "<queryMore><queryLocator>" + escape(locator) + "</queryLocator></queryMore>");
+  }
+
+  /**
+   * Completes the sub-query results of a record in place: each child element with a done child is
+   * a nested query result, and while it is not done the records of the next batch are appended to
+   * it and its done and queryLocator take the values of that batch.
+   */
+  private void completeNested(Element record) throws DriverException {
+    for (Node n = record.getFirstChild(); n != null; n = n.getNextSibling()) {
+      // A parent relationship is an sObject with a type child and no done, so it is left alone.
+      if (!(n instanceof Element) || children((Element) n, "done").isEmpty()) continue;
+      Element nested = (Element) n;
+      while (!done(nested)) {
+        Element more = queryMore(locator(nested));
+        // The batch comes from another document, so its records are imported before appending;
+        // children still lists them after the ones that came with the parent.
+        for (Element child : children(more, "records"))
+          nested.appendChild(nested.getOwnerDocument().importNode(child, true));
+        setText(nested, "done", text(more, "done"));
+        setText(nested, "queryLocator", text(more, "queryLocator"));
+      }
+    }
+  }
+
+  /** The queryLocator of an unfinished query result; a missing or blank one is an error. */
+  private String locator(Element result) throws DriverException {
+    String locator = text(result, "queryLocator");
+    if (locator == null || locator.trim().length() == 0)
+      throw new DriverException("Salesforce at " + serverUrl + " answered an unfinished query with no queryLocator.");
+    return locator.trim();
+  }
+
+  /** Whether a query result is complete; only a done of "false" means more batches follow. */
+  private static boolean done(Element result) {
+    String done = text(result, "done");
+    return done == null || !done.trim().equals("false");
   }
 
   /** The records of a table deleted between two dates (id, deletedDate). */
@@ -206,4 +260,9 @@
     for (Element child : children(element, name)) text = text == null ? child.getTextContent() : text + "," + child.getTextContent();
     return text;
   }
+
+  /** Replaces the text of the child elements of that local name; null is written as empty. */
+  private static void setText(Element element, String name, String value) {
+    for (Element child : children(element, name)) child.setTextContent(value == null ? "" : value);
+  }
 }
